Two failures in the course list are handled badly. If a cover cannot be loaded, its row just shows an empty space, so a broken image looks like a layout fault. If the list changes after a row is drawn, tapping that row can crash with an index error or open a different course from the one it displays. A failed or absent cover should show a plain grey tile with the same rounded corners, and a tap should always open the course the row shows. Covers that load, titles and the "id" extra should stay as they are.

Binding a row does two things that can go wrong later, after onBindViewHolder has returned: it starts a Glide load for the cover, and it installs a click listener that looks the course up again when the user taps. Neither has an answer for failure. The load carries options that hold only the rounded corner transformation, and the listener trusts that the position from the bind still means the same course.

On the image side, Glide reports a failed load to its target and sets whatever error drawable the options name. The present options name none and give no placeholder either, so the ImageView ends up with nothing in it. The user sees a title beside a gap and cannot tell a missing picture from a badly laid out row. The same happens when getImage gives null, because Glide treats a null model as a failure as well.

On the tap side, the cause is list.get(position) inside onClick. The position is fixed at bind time, while the list is the caller's own object and can change at any moment. Take three courses with ids 41, 42 and 43. The last row is bound at position 2. If the caller drops one course and the user taps that row before it is rebound, list.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. The comment above the listener already admits that a row is correct only while it is rebound after items move.

The quieter version is worse. With the same three courses, the row for 42 is bound at position 1. Remove 41 and tell the adapter only about that removal, and the row slides up without necessarily being bound again. A tap then reads list.get(1), which is now 43, and the details screen opens for a course the user did not choose. If the listener holds the course object from the bind instead, both cases come out right: the first row sends "43" and the second sends "42".

I considered asking the holder for its current adapter position at tap time. That copes with a notified removal, but between a change to the list and the notification the position can still be out of step with the contents, so it needs a check for no position, a bounds check and something to tell the user when they fail. Holding the bound course removes the failure rather than reporting it, and it matches what the user sees on screen. The cost is one reference per row to an object that the list usually holds anyway. If a course has been withdrawn in the meantime, the tap still opens its details screen, which is probably the better place to say so.

For the cover I want a stand-in that needs no new resource. A GradientDrawable filled with light grey, 0xFFE0E0E0, does the job, and it has to carry its own corners because Glide applies the transformation to loaded bitmaps and not to the error drawable. The radius of 10 therefore serves two places, so it becomes a named constant and the two cannot drift apart. I build a tile per bind rather than sharing a single instance, since a drawable keeps the bounds of the view it is in and several failed covers may be visible at once. It is a small object, so that is cheap enough.

The tile goes in as the error drawable only, not as a loading placeholder. A cover that loads normally should look exactly as it does today, without a grey flash first. The tile has no intrinsic size, so it fills whatever size the ImageView has; if the row layout lets the image wrap its content, the tile would have no extent there, and that still has to be checked in the layout.

Nothing changes for whoever builds the adapter. VipKeChengXiangQing_Activity passes itself and its courselist to the constructor, and that call keeps its form and meaning. The intent keeps its target and its "id" key, and the id is still turned into text in the same way. Two comments do need to move with the behaviour: the class description should mention the grey tile and the course shown by the row, and the listener comment must stop warning about positions.

A test should bind the last of three rows, shrink the list without rebinding, click, and expect an intent whose "id" is "43" instead of an exception. A second should remove the first course, click the row still bound to 42 and expect "42". For covers, a load that fails and a null image should both leave a GradientDrawable in the ImageView, and recycling that holder for a course with a good cover should end with the picture and not the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list in a RecyclerView, one row per CourselistBean from the given list, with a
- * rounded cover image and a title. Tapping a row opens CourseDetailsActivity for that course,
+ * rounded cover image and a title. A cover that cannot be loaded is shown as a plain grey tile with
+ * the same corners. Tapping a row opens CourseDetailsActivity for the course that the row shows,
  * passing its id as a string extra named "id". The adapter keeps the caller's list reference, so
  * the row count and contents follow that list after the caller notifies the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class KeChengXiangQingList_Adapter  extends RecyclerView.Adapter<KeChengXiangQingList_Adapter.Holder> {
+    /**
+     * Corner radius, in pixels, of a loaded cover and of the tile that stands in for a missing one.
+     */
+    private static final int COVER_CORNER_RADIUS = 10;
+    /**
+     * Fill colour of the tile shown when a cover cannot be loaded.
+     */
+    private static final int MISSING_COVER_COLOR = 0xFFE0E0E0;
+
     private Context context;
     /**
      * Must not be null: getItemCount calls size on it.
@@ -47,23 +58,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The image is cropped with corners of radius 10 pixels before it is shown.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.xiangqinglist_fengmian_img);
-        holder.xiangqinglist_name_text.setText(list.get(position).getVideo_title());
-        // A new listener is set on each bind and keeps the position from that bind, so a row stays
-        // correct only while it is rebound after items move.
+        final KeChengXiangQing_Bean2.CourselistBean course = list.get(position);
+        // The image is cropped with rounded corners before it is shown. Glide does not transform the
+        // error drawable, so the tile brings its own corners. It also covers a null image.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .error(createMissingCoverTile());
+        Glide.with(context).load(course.getImage()).apply(options).into(holder.xiangqinglist_fengmian_img);
+        holder.xiangqinglist_name_text.setText(course.getVideo_title());
+        // A new listener is set on each bind and keeps the course from that bind, not its position,
+        // so a tap opens what the row shows even if the list has changed since then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is sent as text: an id of 42 becomes the extra "42" under the key "id".
-                context.startActivity(new Intent(context, CourseDetailsActivity.class).putExtra("id",""+list.get(position).getId()));
+                context.startActivity(new Intent(context, CourseDetailsActivity.class).putExtra("id",""+course.getId()));
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the tile that replaces a cover that cannot be loaded. Each bind gets its own tile,
+     * because a drawable keeps the bounds of the view that shows it.
+     */
+    private GradientDrawable createMissingCoverTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(MISSING_COVER_COLOR);
+        tile.setCornerRadius(COVER_CORNER_RADIUS);
+        return tile;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
